The bundle option dropdown treats every selection as available. A selection that cannot be bought right now can still be picked, and it is reported as a normal choice. The owning view should be able to say, at any time and by selection id, which selections are currently unavailable. Those should stay in the list but look dimmed, refuse to be picked, and count as nothing selected if the spinner lands on them anyway. The owner also needs to ask whether a given selection is available. The placeholder must always stay pickable, and nothing changes while no selection is marked.

The adapter puts a placeholder at position 0 and the real selections after it. When the spinner reports a position, onItemSelected makes one distinction: position 0 becomes onNothingSelected, and every other position is handed to onOptionItemSelected with the model at that index. There is no third case, so a selection the shop cannot currently supply is treated like any other.

The cause is that the adapter has no notion of availability. It keeps a context, a callback and the items. It leaves the platform's enabled checks at their BaseAdapter defaults, which answer true for every row. The owner could leave an unavailable selection out of the list it passes in, but then the shopper sees the entry vanish with no hint that it exists. Keeping the row visible but inert tells them more.

Android already has the right hook for the inert part. A spinner's open list consults areAllItemsEnabled and isEnabled when the underlying adapter is also a ListAdapter, and BaseAdapter is one. Overriding those two methods makes the list ignore taps on a disabled row, with no click listener on the row and no fight with the spinner over who handles the touch.

For the data, I take a collection of selection ids instead of reading a stock flag from BundleSelectionModel. I don't want to assume the model carries such a flag, and availability may depend on more than one selection, which the owner is better placed to judge. Ids also suit the adapter, since the placeholder already has its own id and a fresh copy of a model with the same id should be treated the same. The setter copies the ids into its own set, so later changes to the caller's collection have no silent effect.

Each call replaces the previous ids. An additive call would need a matching removal method, and the owner would have to track differences. With replacement, passing null or an empty collection makes everything available again. If the new set equals the current one, the setter returns early, so a repeated call does not cause a needless rebind. Otherwise it calls notifyDataSetChanged, which refreshes both the closed row and an open list.

Take three selections with ids 11, 12 and 13, at positions 1, 2 and 3. Under the present lines, onItemSelected with position 2 calls onOptionItemSelected with the model for 12, and there is no way to prevent it. Once 12 is marked unavailable, isEnabled(2) is false, so the open list does not accept the tap. If position 2 arrives by another route, onItemSelected calls onNothingSelected. Positions 1 and 3 still go to onOptionItemSelected as before.

That other route is real. Disabling a row only stops the shopper's tap; it does not stop code from calling setSelection. DropDownOptionView already asks findPosition for a position, probably to preselect something, and that could be an unavailable entry. Without the extra condition in onItemSelected, the dimmed row would be reported as a valid choice, so the rule has to hold there as well as in the open list.

The placeholder needs explicit protection. If a caller passes -1 among the ids, a plain membership test would disable position 0 and leave the shopper unable to clear a choice. isEnabled therefore answers true for position 0 before it looks at any id. It also answers true whenever the set is empty, without touching mItems, so an adapter nobody has configured gives the same answer for every position as the inherited method.

areAllItemsEnabled returns whether the set is empty. If the set holds only ids that match no selection, it returns false even though each row is enabled. The platform contract permits that: false just means each row has to be asked. Searching the items for a real match would gain nothing.

For the look, I set the alpha of the whole row through one helper that both getView and getDropDownView call. Rows are reused through the view tag, so the helper must always write a value, either 1 or the dimmed 0.4; otherwise a row that once showed 12 would stay faint when reused for 13. I avoid the activated state because getView already uses it on tvName to style the placeholder. Setting the text views to disabled would only help if their colours define a disabled state, which I would have to check. Writing full opacity assumes that neither row layout sets its own alpha on the root, which is probably so but worth a look.

One case the adapter cannot settle alone is the current choice becoming unavailable afterwards. The adapter does not know the spinner's position, and the setter neither moves the spinner nor calls the callback. Having it call onNothingSelected by itself would be wrong when the current choice is still fine. Instead I add isSelectionAvailable, which lets the owner check the model it holds and move the spinner to position 0 if needed. The setter's comment says this plainly, because a caller could easily assume otherwise.

isSelectionAvailable builds on findPosition, which returns -1 when nothing matches. Requiring a position above 0 rules out both that result and the placeholder. With 12 marked, it gives true for the model with id 11, false for 12, and false for a model with id 99 that is not in the list. A null argument should also come out false, since findPosition's own documentation promises -1 for null.

Existing callers need no change. The constructor and the Callback interface stay as they are, so DropDownOptionView compiles untouched and sees the same events until something calls the new setter. Nothing marks selections yet, so wiring real stock information into the owning view remains separate work. The class comment does have to change, because it says that any position other than 0 is reported as that selection, and that stops being true for an unavailable one.

Tests should pin down the defaults first: with no ids set, areAllItemsEnabled is true and position 2 reaches onOptionItemSelected. With 12 marked, isEnabled(2) should be false, isEnabled(1) true, and position 2 should produce onNothingSelected. Marking -1 must leave position 0 enabled, and passing null afterwards must restore everything. Changing the caller's collection after the call should have no effect. Finally, binding a row for 12 and reusing that view for 13 should bring its alpha back from 0.4 to 1 in both row methods.

@@ -4,8 +4,9 @@
  * new list after the placeholder, so adapter positions are the selection indexes plus one, and
  * findPosition returns adapter positions. getView and getDropDownView render the closed and open
  * spinner rows from two layouts, reusing rows through a ViewHolder stored as the view tag.
- * Choosing position 0 is reported as nothing selected; any other position is reported as that
- * selection.
+ * Selections can be marked unavailable by id; their rows stay in the list, dimmed, but cannot be
+ * picked from it. Choosing position 0 or landing on an unavailable selection is reported as
+ * nothing selected; any other position is reported as that selection.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.dropdown;
 
@@ -25,12 +26,20 @@
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleSelectionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
+    // Opacity of a row whose selection is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private Callback mCallback;
     private List<BundleSelectionModel> mItems;
+    // Ids of the selections that are shown but cannot be picked; empty when all are available.
+    private Set<Integer> mUnavailableIds = new HashSet<>();
 
     public OptionAdapter(Context context,
             List<BundleSelectionModel> selections,
@@ -59,6 +68,62 @@
         return -1;
     }
 
+    /**
+     * Marks the selections with these ids as unavailable, replacing the ids of any earlier call.
+     * Null or an empty collection makes every selection available again, and ids that match no
+     * selection have no effect. This neither moves the spinner nor calls the callback, so a caller
+     * whose current choice may be affected should check it with isSelectionAvailable.
+     */
+    public void setUnavailableSelectionIds(Collection<Integer> selectionIds) {
+        Set<Integer> unavailableIds = new HashSet<>();
+        if (selectionIds != null) {
+            unavailableIds.addAll(selectionIds);
+        }
+
+        if (unavailableIds.equals(mUnavailableIds)) {
+            return;
+        }
+
+        mUnavailableIds = unavailableIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection is in the list and can be picked. The placeholder is not a
+     * selection, so it gives false, as does a selection that is not in the list.
+     */
+    public boolean isSelectionAvailable(BundleSelectionModel selectionModel) {
+        int position = findPosition(selectionModel);
+        return position > 0 && isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableIds.isEmpty();
+    }
+
+    /**
+     * The open list ignores taps on rows for which this is false. The placeholder is always
+     * enabled, whatever ids were marked, so that a choice can be cleared.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 || areAllItemsEnabled()) {
+            return true;
+        }
+
+        int selectionId = mItems.get(position).getSelectionId();
+        return !mUnavailableIds.contains(selectionId);
+    }
+
+    /**
+     * Dims the row of an unavailable selection. The opacity is set for available rows as well,
+     * because reused rows may carry over the dimmed one.
+     */
+    private void applyAvailability(View itemView, int position) {
+        itemView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public int getCount() {
         // The count includes the placeholder, so it is at least 1 after construction.
@@ -92,6 +157,7 @@
         }
 
         BundleSelectionModel optionModel = mItems.get(position);
+        applyAvailability(itemView, position);
         // Names are parsed as HTML, so markup in a name shows as styled text.
         viewHolder.tvName.setText(Html.fromHtml(optionModel.getName()));
         // Row 0 is the placeholder, with no price and no value, and tvName activated for its
@@ -129,6 +195,7 @@
 
         BundleSelectionModel optionModel = mItems.get(position);
         viewHolder.tvName.setText(Html.fromHtml(optionModel.getName()));
+        applyAvailability(itemView, position);
         // The open list uses its own row layout and only clears the price and value for the
         // placeholder.
         if (position == 0) {
@@ -145,9 +212,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (mCallback != null) {
-            // Position 0 stands for no choice, so the placeholder is never passed to the callback
-            // as a selection.
-            if (position == 0) {
+            // Position 0 stands for no choice, and an unavailable selection counts as none even
+            // when code moves the spinner to it, so neither is passed on as a selection.
+            if (position == 0 || !isEnabled(position)) {
                 mCallback.onNothingSelected();
             } else {
                 mCallback.onOptionItemSelected(mItems.get(position));
